Statistics cache uploads always run with the fixed network settings: a 30 second timeout and no retry, unless some other retry policy is already present. Callers building a request through the cache request builder cannot change this per request. A large batch of cached events on a slow network may need a longer timeout, and a flaky connection may deserve a retry or two. We want the builder to accept a timeout, a retry count and a backoff multiplier. Nonsensical values should be rejected when they are set. Requests that configure nothing must behave exactly as they do now.

Today `createRequest` decides the retry behaviour in one place. If `mDefaultRetryPolicy` is non-null it is applied to the `QuavafenJsonObjectGzipRequest`. Otherwise a new `DefaultRetryPolicy` is built from the literals 30000, 0 and 1.0F. `mDefaultRetryPolicy` is not declared here, so it is probably a protected field of `NetRequest`, filled from the wrapped `NetRequestBuilder`.

`StatCacheRequestBuilder` only exposes url, method, JSON body, error listener and the two response listeners. A caller of this builder therefore has no way to reach that field. In practice nearly every statistics cache request probably ends up in the hard-coded branch.

The program creates these builders from the cache controller's `newBuilder()`, which passes only a context. So every cache upload shares one set of network settings. The payloads here are batches of cached statistics, and their size varies a lot. A single 30 second timeout with zero retries suits neither a tiny heartbeat nor a large backlog flushed after the device comes back online.

I see two ways to go. One is to add a setter that pushes a ready-made `DefaultRetryPolicy` into the base builder, or to assign `mDefaultRetryPolicy` from the constructor. I don't like either. A `DefaultRetryPolicy` is probably stateful, because the Volley policy tracks its current timeout and retry count as attempts happen. Handing the same instance to a request that may be created more than once would carry that state across attempts.

I also do not want to depend on base-builder methods beyond the four this file already calls. So the request keeps three plain values, `timeoutMs`, `maxRetries` and `backoffMultiplier`, plus a `retryConfigured` flag. A small private `newRetryPolicy()` builds a fresh policy from them each time `createRequest` runs.

Precedence matters. When the caller explicitly configured something on this builder, that choice wins. If not, the existing `mDefaultRetryPolicy` check runs unchanged, and after that the old default. The three literals move into named constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with values 30000, 0 and 1.0F. The fallback branch still constructs the same policy, and the builder fields start from the same constants.

A request that never touches the new setters has `retryConfigured` false, so it goes through exactly the branches it goes through today. For example, setting only url, method and JSON, with no base policy, still yields a policy of 30000 ms, 0 retries and multiplier 1.0.

The builder gains `setTimeoutMs`, `setMaxRetries`, `setBackoffMultiplier`, and a combined `setRetryPolicy(int, int, float)` that simply chains the three. Each of them flips `retryConfigured`. That is intentional: setting only the retry count still counts as an explicit choice, and the unset values fall back to the defaults, so `setMaxRetries(2)` alone means 30000 ms, 2 retries, multiplier 1.0.

Validation happens in each setter and throws `IllegalArgumentException` with the offending value. A timeout must be strictly positive. A retry count must be zero or more. The multiplier must be finite and not negative; I write the check as `!(backoffMultiplier >= 0F)` so that NaN is rejected along with negatives, and `Float.isInfinite` rejects positive infinity. A negative multiplier would make later attempts shorter than the first, which is never what a caller means.

One consequence of the combined setter is worth noting. If its second or third argument is invalid, the earlier values have already been stored before the exception. The builder is in a half-set state at that point, but the exception prevents `build()` from being reached in the same chain, so I accept that rather than adding rollback logic.

There is a cross-field edge case that no single setter can catch. The Volley policy probably grows the timeout on each retry by the previous timeout times the multiplier, and it keeps that value in an int. Large retry counts combined with a long timeout can push the last attempt's timeout past `Integer.MAX_VALUE`.

I check this once in `build()`, only when `retryConfigured` is set. The check computes `timeoutMs * Math.pow(1 + backoffMultiplier, maxRetries)` as a double. That is an upper bound, since integer truncation during real growth only makes timeouts smaller. It costs constant time, where a simulated loop would be as long as the retry count. If the bound exceeds `Integer.MAX_VALUE`, build throws `IllegalStateException` and names all three values.

Here is a concrete case. With `setTimeoutMs(10000)` and `setMaxRetries(2)`, the bound is 10000 × 2² = 40000. Build succeeds, and the request should wait roughly 10, 20 and then 40 seconds across its attempts. With `setTimeoutMs(30000)` and `setMaxRetries(20)` at multiplier 1.0, the bound is 30000 × 2²⁰ = 31,457,280,000, which is above 2,147,483,647. Build refuses. Today neither configuration can be expressed at all.

The class comment grows a line stating the defaults and that they can be tuned per request through the builder. The constructor copies the four builder values into final fields next to the listeners. Where the new methods sit inside the builder and the request, I keep the file's existing pattern of guarded dead-branch prints, so they read like their neighbours. Nothing else about listeners, the transformed JSON or the response flow changes.

For tests, I want four things pinned down. A builder with no retry setters must produce a request whose underlying Volley request carries a 30000 ms, zero-retry policy when no base policy exists. Explicit values must win over a base policy, and each `createRequest` call must get a distinct policy instance. Each setter must reject its boundary values: 0 and -1 for the timeout, -1 for retries, and -0.5, NaN and infinity for the multiplier. Finally, `build()` must accept the 10000/2/1.0 case and reject the 30000/20/1.0 case.

@@ -15,6 +15,8 @@
 
 /**
  * @desc : 数据缓存Request请求
+ * <p>
+ * 默认超时 30s、不重试；可通过 {@link StatCacheRequestBuilder} 为单个请求配置超时时间、重试次数与退避系数
  */
 public final class StatCacheRequest extends NetRequest {
     private final Response.Listener<JSONObject> responseListener;
@@ -22,11 +24,41 @@
     private final Response.Listener<JSONObject> secondaryListener;
 
     private JSONObject transformedJson;
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * 默认重试次数
+     */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认退避系数
+     */
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Builder 中是否显式配置了超时/重试
+     */
+    private final boolean retryConfigured;
+
+    private final int timeoutMs;
+
+    private final int maxRetries;
+
+    private final float backoffMultiplier;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         this.responseListener = builder.responseListener;
         this.secondaryListener = builder.secondaryListener;
+        this.retryConfigured = builder.retryConfigured;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
+        this.backoffMultiplier = builder.backoffMultiplier;
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -110,13 +142,16 @@
             }
         }, mSuccessCode);
 
-    if (mDefaultRetryPolicy != null) {
+    if (retryConfigured) {
+        // Builder 中显式配置的超时/重试优先，每次创建请求都使用新的策略实例
+        request.setRetryPolicy(newRetryPolicy());
+    } else if (mDefaultRetryPolicy != null) {
         request.setRetryPolicy(mDefaultRetryPolicy);
     } else {
         // 设置默认属性
         request.setRetryPolicy(new DefaultRetryPolicy(
-                30000, 0,
-                1.0F));
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER));
     }
     /* 数据request start */
     StringDecoder.decode("");
@@ -145,6 +180,18 @@
     return request;
 }
 
+    /**
+     * 按 Builder 配置创建重试策略。
+     * DefaultRetryPolicy 内部记录当前超时与已重试次数，是有状态的，因此不在请求之间共享实例
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return policy;
+    }
+
     @Override
     protected JSONObject transformJson() {
         JSONObject json = super.transformJson();
@@ -162,6 +209,14 @@
 
         private Response.Listener<JSONObject> secondaryListener;
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+        private boolean retryConfigured;
+
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
         }
@@ -215,12 +270,81 @@
             return this;
         }
 
+        /**
+         * 设置单次请求的超时时间（毫秒），必须大于0
+         */
+        public StatCacheRequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be > 0, but was " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            retryConfigured = true;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * 设置失败后的最大重试次数，0 表示不重试
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must be >= 0, but was " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            retryConfigured = true;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * 设置退避系数，每次重试的超时时间在上一次的基础上增加 上一次超时 * 系数
+         */
+        public StatCacheRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 0, but was "
+                        + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            retryConfigured = true;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * 一次性设置超时时间、重试次数与退避系数
+         */
+        public StatCacheRequestBuilder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            return setTimeoutMs(timeoutMs)
+                    .setMaxRetries(maxRetries)
+                    .setBackoffMultiplier(backoffMultiplier);
+        }
+
         public StatCacheRequest build() {
+            if (retryConfigured) {
+                checkRetryBudget();
+            }
             StatCacheRequest cacheRequest = new StatCacheRequest(this);
             if (Math.floorDiv(12,10) < 0){
                 System.out.println("no, I am going to eat launch");
             }
             return cacheRequest;
         }
+
+        /**
+         * 最后一次重试的超时时间按 timeoutMs * (1 + 系数)^重试次数 估算上限，超出 int 范围时拒绝构建
+         */
+        private void checkRetryBudget() {
+            double lastAttemptTimeout = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries);
+            if (lastAttemptTimeout > Integer.MAX_VALUE) {
+                throw new IllegalStateException("retry timeout overflows: timeoutMs=" + timeoutMs
+                        + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+            }
+        }
     }
 }
